The fast path for textured, lit entity vertices writes position, colour, light and normal itself instead of letting the wrapped method do it. The only way back to the wrapped method today is the buffer refusing room. If a user sees wrong entity colours or lighting, they cannot tell whether this path is the cause, and cannot work around it while keeping the rest of the mod.

Let users switch it off at launch with the system property `polydium.transition.directVertexWrite` set to `false`. Without the property, or with any other value, everything must behave as it does now, at no noticeable cost per vertex.

The wrap asks `DirectVertexBuffers.reserve` for 36 bytes, room for one entity vertex, and looks at the address. A zero sends the call to `original.call` with the same arguments. Anything else means this class does the whole job itself: it transforms the position and packs colour, light and normal. So the choice between the two writers rests on one thing only, whether the consumer can hand out memory. Nobody outside the code has a say in it.

That matters because the direct path is a second implementation of a method that belongs to another mod. The settings of `require` and `expect` cover the case where the target is absent, since the wrap is then not applied. They do nothing for the case where the method still exists under the same signature but starts to pack something differently. The direct path would then keep writing the old result with no error. A user would just see odd shading, with no means of checking where it comes from short of removing the whole mod.

A launch property fits this best. The value is wanted before the first vertex is drawn, it needs no screen or file format, and it can be given in a launcher's JVM arguments. A proper config entry would be friendlier, and the project probably has some place for settings, but that would spread the work over other classes, and whether such settings are loaded early enough would still have to be checked. Leaving the wrap out entirely when the option is off would be cleaner still, yet that decision belongs to whatever selects the mixins, not to this class.

I read the property once, into a static final boolean. This method runs per vertex, and a property lookup with a string comparison on each call would eat into the gain the direct write exists for. A static final field is something the JIT can treat as a constant, so the default case should cost practically nothing. The price is that changing the property while the game runs has no effect, which I state in the comment. Both the field and its helper are merged into the target class, so they carry `@Unique` and the `polydium$` prefix that the handler already uses.

The order at the call site is important. The option has to be tested before `reserve` is called, not alongside the zero check afterwards. Reserving probably advances the consumer's buffer, so reserving and then running the wrapped method would leave one unwritten vertex in front of the real one. I therefore make the address zero when the option is off and let the existing branch do the rest. That keeps a single fallback with a single argument list.

For the values, only `false` turns the path off, ignoring case and surrounding blanks. `Boolean.parseBoolean` would be shorter, but it treats every unknown word as false, so a typo such as `ture` would silently slow the game down. With my reading a mistyped value keeps the default.

Take a consumer for which `reserve` returns 4096. With the property set to `false`, the present lines ignore it, the pointer is 4096 and the direct write happens. Under the new lines `reserve` is never called, the pointer is 0 and `original.call` runs. With the property unset, both give 4096 and the direct write. With a consumer that yields 0, both run the wrapped method whatever the property says.

The comment that calls a zero address the only signal that the direct path cannot be used stops being accurate, so it has to mention the switch, and the header should tell users the property exists. A test should pin down the reading of the value: unset, `true` and `0` keep the path on, while `false` and ` FALSE ` turn it off. It should also check that `reserve` is not called at all when the path is off.

@@ -4,6 +4,10 @@
  * format. If it gets an address, it transforms the position by the matrix and packs colour, light
  * and normal itself. Otherwise it runs the original method unchanged. The result is opaque white
  * scaled by the given alpha.
+ *
+ * Starting the game with -Dpolydium.transition.directVertexWrite=false switches the direct write
+ * off, so every vertex goes through the original method. This helps to find out whether a rendering
+ * fault comes from here, and works around it if it does.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -18,10 +22,34 @@
 import org.melmevik.polydium.client.perf.DirectVertexBuffers;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "dev.tr7zw.transition.mc.VertexConsumerUtil", remap = false)
 public abstract class MixinTransitionVertexWrite {
+    /**
+     * System property that switches the direct write off when it is set to "false".
+     */
+    @Unique
+    private static final String polydium$DIRECT_WRITE_PROPERTY = "polydium.transition.directVertexWrite";
+
+    /**
+     * Read once when the target class is initialised, because the wrapped method runs per vertex.
+     * Changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean polydium$DIRECT_WRITE = polydium$readDirectWrite();
+
+    /**
+     * Only "false" disables the direct write, ignoring case and surrounding blanks. A missing or
+     * mistyped value keeps the default, which is on.
+     */
+    @Unique
+    private static boolean polydium$readDirectWrite() {
+        String value = System.getProperty(polydium$DIRECT_WRITE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     /**
      * require and expect are 0, so the game still loads when the target class or method is absent;
      * the wrap is then simply not applied.
@@ -49,9 +77,13 @@
         Operation<Void> original
     ) {
         // Reserve one entity vertex (36 bytes) directly in the consumer's buffer; 0 means unsupported.
-        long pointer = DirectVertexBuffers.reserve(consumer, EntityVertex.FORMAT, 36, 1);
-        // A zero address is the only signal that the direct path cannot be used, so every such
-        // consumer goes through the original writer with identical arguments.
+        // When the direct write is switched off nothing may be reserved, since the original writer
+        // then adds the vertex itself.
+        long pointer = polydium$DIRECT_WRITE
+            ? DirectVertexBuffers.reserve(consumer, EntityVertex.FORMAT, 36, 1)
+            : 0L;
+        // A zero address means that the direct path is switched off or that the consumer does not
+        // support it. Either way the original writer runs with identical arguments.
         if (pointer == 0L) {
             original.call(consumer, matrix, x, y, z, u, v, overlay, blockLight, skyLight, normalX, normalY, normalZ, alpha);
             return;
